When image handling fails in the post composer or the crop screens, the logs say almost nothing useful. If a file cannot be decoded for scaling, null comes back without any trace. When saving a JPEG fails, the log shows only the bare exception class name, with no path and no cause. The crop launchers also switch silently to the cache directory when the usual folder cannot be created, so nobody can tell where a cropped image went. Each of these failures should leave a warning that names the file involved and the reason, and debug builds should show where crop output is written. Return values and behaviour must not change.

The helpers here sit on the paths for composing posts and cropping covers and avatars, and their failures are nearly silent. In `scaleBitmap`, when `BitmapFactory.decodeFile(path)` returns null the method returns null at once and logs nothing. The post compose helper handles that null by falling back to the source path, so a corrupt or unreadable image is quietly passed through unscaled. Nothing records that it happened or which file it was.

`saveBitmap` is the weakest of these spots. Its two catch blocks log only the fixed strings "FileNotFoundException" and "IOException" under the "ImageFileCache" tag. The path being written and the exception message are both dropped, and `printStackTrace` goes to stderr, not through KGLog. A null bitmap also returns -1 with no log at all, which makes it look the same as a file error to the caller. On top of that, the boolean result of `temp.compress` is ignored, so a failed encode still reports 1.

The two crop builders have the same gap. `buildCrop` uses the public Pictures directory and `buildCropWithRatio` uses the directory from `FolderManager`. When either directory is missing and `mkdirs` fails, both switch to the app cache directory without a word. The output file name is built inline inside the `UCrop.of` call, so even in debug there is no record of the source URI, the target file or the size cap.

I am keeping every result exactly as it is. `scaleBitmap` still returns null on a decode failure, and `saveBitmap` still returns 1 or -1 under the same conditions as today. The new `compress` check only logs a warning and leaves `flag` alone, because making a false return produce -1 would change what the post compose helper does with the result. That is a behaviour change, which is not what this task asks for. The crop builders still pick the same directory and build the same file name from the same parts. They now compute the `File` once before the return, pass it to `UCrop.of`, and print it in debug.

Failure paths log with `KGLog.w` whether or not debug is on, since those are the cases that need to show up in the field. Success traces, meaning the crop output location and the saved bitmap's size, sit behind `KGLog.isDebug()` like the other chatty logs in this class. `saveBitmap` keeps its existing "ImageFileCache" tag so existing log filters still match. The new messages elsewhere use "ImageUtils" so they are easy to grep. The exception message is added to the log line by string concatenation, which is the only way the existing KGLog calls here are used. I am not passing the throwable itself and am keeping `printStackTrace` as it is.

Two inputs show the difference. Calling `scaleBitmap("/sdcard/x.jpg", 720)` on an unreadable file returns null today with no output. Afterwards it still returns null, but a warning reading "scaleBitmap decode failed, path: /sdcard/x.jpg" is logged. Calling `saveBitmap(bmp, "/missing/dir/a.jpg")` with a missing parent directory makes `createNewFile` throw an IOException. Today that logs just "IOException" and returns -1. Afterwards it logs "IOException saving /missing/dir/a.jpg: " followed by the exception's message, and still returns -1.

There are a few edge cases. The null-bitmap warning in `saveBitmap` is a separate check before the existing `temp != null` branch, so it cannot affect how that branch runs. The debug line after a successful save reads `temp.getWidth()` and `temp.getHeight()` before `flag = 1`. At that point the bitmap has just been compressed, so it has not been recycled. In the crop builders, `System.currentTimeMillis()` is still read once per call, just before `UCrop.of`, so the output name format stays `<millis>_<fileName>`.

A test should check three things. `saveBitmap` should still return -1 for a null bitmap and for a path whose parent directory does not exist, and 1 for a writable path. `scaleBitmap` should still return null for a file that cannot be decoded. Both crop builders should keep producing an output URI under the expected directory whose name ends in `_` plus the requested file name.

@@ -146,6 +146,7 @@
         // distinct scaled copy exists.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            KGLog.w("ImageUtils", "scaleBitmap decode failed, path: " + path);
             return null;
         }
         Bitmap newBitMap = null;//声明一个新的缓冲区
@@ -284,6 +285,7 @@
     private static UCrop buildCrop(Uri sourcePath, String fileName, int maxWidth, int maxHeigth, int[] imgWH) {
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists() && !storageDir.mkdirs()) {
+            KGLog.w("ImageUtils", "buildCrop cannot create " + storageDir.getAbsolutePath() + ", falling back to cache dir");
             storageDir = MyApplication.getContext().getCacheDir();
         }
         UCrop.Options options = new UCrop.Options();
@@ -298,7 +300,11 @@
                 new AspectRatio("4:3", 4, 3)
         );
 
-        return UCrop.of(sourcePath, Uri.fromFile(new File(storageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + fileName)))
+        File outFile = new File(storageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + fileName);
+        if (KGLog.isDebug()) {
+            KGLog.d("ImageUtils", "buildCrop source: " + sourcePath + ", output: " + outFile.getAbsolutePath() + ", max " + maxWidth + "x" + maxHeigth);
+        }
+        return UCrop.of(sourcePath, Uri.fromFile(outFile))
                 .withOptions(options)
                 .withMaxResultSize(maxWidth, maxHeigth);
     }
@@ -308,13 +314,19 @@
     private static UCrop buildCropWithRatio(Uri sourcePath, String fileName, int maxWidth, int maxHeigth, float ratioX, float ratioY) {
         File fileDir = new File(FolderManager.getManager().getImageUcropDir());
         if (!fileDir.exists() && !fileDir.mkdirs()) {
+            KGLog.w("ImageUtils", "buildCropWithRatio cannot create " + fileDir.getAbsolutePath() + ", falling back to cache dir");
             fileDir = MyApplication.getContext().getCacheDir();
         }
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(SkinManager.getInstance().getColor(R.color.b_color_c4));
         options.setStatusBarColor(SkinManager.getInstance().getColor(R.color.transparent));
         options.setToolbarWidgetColor(SkinManager.getInstance().getColor(R.color.b_color_t1));
-        return UCrop.of(sourcePath, Uri.fromFile(new File(fileDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + fileName)))
+        File outFile = new File(fileDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + fileName);
+        if (KGLog.isDebug()) {
+            KGLog.d("ImageUtils", "buildCropWithRatio source: " + sourcePath + ", output: " + outFile.getAbsolutePath()
+                    + ", ratio " + ratioX + ":" + ratioY + ", max " + maxWidth + "x" + maxHeigth);
+        }
+        return UCrop.of(sourcePath, Uri.fromFile(outFile))
                 .withOptions(options)
                 .withAspectRatio(ratioX, ratioY)
                 .withMaxResultSize(maxWidth, maxHeigth);
@@ -336,6 +348,9 @@
      */
     public static int saveBitmap(Bitmap temp, String photopath) {
         int flag = -1;
+        if (temp == null) {
+            KGLog.w("ImageFileCache", "saveBitmap skipped, bitmap is null, path: " + photopath);
+        }
         if (temp != null) {
             File photofile = new File(photopath);
             try {
@@ -345,19 +360,24 @@
                 out = new FileOutputStream(photofile);
                 try {
                     //定义压缩并把bitmapfile转换成jpeg格式
-                    temp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!temp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        KGLog.w("ImageFileCache", "saveBitmap compress returned false, path: " + photopath);
+                    }
                     out.flush();
                 } finally {
                     // The finally block closes the stream even when compress or flush throws.
                     out.close();
                 }
+                if (KGLog.isDebug()) {
+                    KGLog.d("ImageFileCache", "saveBitmap " + temp.getWidth() + "x" + temp.getHeight() + " to " + photopath);
+                }
                 flag = 1;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                KGLog.w("ImageFileCache", "FileNotFoundException");
+                KGLog.w("ImageFileCache", "FileNotFoundException saving " + photopath + ": " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
-                KGLog.w("ImageFileCache", "IOException");
+                KGLog.w("ImageFileCache", "IOException saving " + photopath + ": " + e.getMessage());
             }
         }
         return flag;
